A toolbar drawn with the default style ignores the margin set on it. Calling setMargin on the JToolBar changes nothing: the buttons always sit 2 pixels from each edge, although Swing documents the margin as the space between the toolbar's border and its content. Make the default toolbar border honour that margin on top of the existing 2 pixels. Styles that inherit this border, such as ViewTitleBarStyle, should gain the same behaviour. Toolbars with no margin must keep today's spacing; those that already set one will grow accordingly. Styles that set their own border are out of scope.

The ToolBarStyle constructor assigns a border built from BorderFactory.createEmptyBorder(2, 2, 2, 2) and wraps it in a BorderUIResource. That border answers every request for insets with the same four numbers, whichever component asks. In Swing, JToolBar does not apply its margin by itself: the property is only stored, and it is the job of the look and feel's border to read it and add it to the insets. Nothing in this border does so, which means setMargin is accepted, fires its property change, triggers a new layout, and then the layout gets the same insets as before.

Take a toolbar whose margin is Insets(0, 6, 0, 6), meaning six extra pixels on the left and on the right. With the present border the insets come out as top 2, left 2, bottom 2, right 2, so the request is lost. With the new border they are top 2, left 8, bottom 2, right 8. For a toolbar on which nobody has called setMargin, getMargin returns four zeros, and the result is 2 on every side, exactly as it is now. The same holds after setMargin(null), because JToolBar turns a null margin into zero insets in its getter, so no separate check is needed.

I fix this in the border and not in the constructor's numbers, because the constructor has no toolbar to ask. The margin belongs to each component and can change at any time after the style has been created. A style object probably serves many toolbars, since it is fetched by name through StyleManager, so the border must not remember anything about the last toolbar it saw. Reading the margin from the component on each insets call keeps it stateless, and a later setMargin takes effect on the next layout without any listener.

Swing does have a ready piece for this, BasicBorders.MarginBorder, which could be combined with the empty border in a compound border. That would give the same sums. I prefer one small EmptyBorder subclass, because the padding and the margin then live in a single named place, and the constructor still shows the four padding values directly. The class stays private and nested, since only this constructor uses it, and the BorderUIResource wrapper remains, so the field receives the same type as today and Swing still recognises the border as one supplied by the look and feel.

The insets can be asked for in two ways: with the component alone, or with the component and an Insets object to fill. JComponent and the BorderUIResource wrapper go through the first form, so I override both and let the first delegate to the second with a fresh Insets. I do not want to depend on how the superclass routes the one-argument call. The filling version first lets EmptyBorder write its own four values and only then adds the margin, so an Insets object that is reused between calls does not accumulate anything. The border's own padding is never touched.

If the border is ever installed on something that is not a JToolBar, it simply behaves as the plain 2-pixel empty border did. It still paints nothing, as EmptyBorder has an empty paint method, so only the geometry changes.

The visible consequence is that a toolbar which already carries a non-zero margin becomes larger by that amount, including one that uses ViewTitleBarStyle, which keeps the inherited border according to the comment in the constructor. That is the wanted outcome, but screens which set a margin that has had no effect so far deserve a look. Styles that assign a border of their own after the super constructor has run are unaffected. Two comments describe the border as only 2 empty pixels, the one at the top of the file and the one in the constructor, and both have to mention the margin.

A test should install the style's border on a JToolBar and check the insets: 2 on every side without a margin, 2, 8, 2, 8 for the example above, and 2 everywhere again once the margin is set back to null. It should also put one border on two toolbars with different margins and confirm that neither influences the other, and pass the same Insets object in twice to show that the values do not add up.

@@ -1,7 +1,8 @@
 /*
  * Base toolbar style and registry of every toolbar style name, each name mapping to a subclass
  * whose constructor sets that name. The default style leaves the background unpainted and adds 2
- * pixels of empty padding on each side. Subclasses override paintToolBarBackground to draw a skin
+ * pixels of empty padding on each side, plus the margin set on the toolbar itself.
+ * Subclasses override paintToolBarBackground to draw a skin
  * image and usually replace the border. No shown subclass overrides isToolBarFloatable.
  */
 package com.galvovex.elecroc.lookandfeel.style.toolbar;
@@ -9,10 +10,12 @@
 import com.galvovex.elecroc.lookandfeel.style.Style;
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 
 /**
@@ -42,8 +45,9 @@
     public ToolBarStyle() {
         styleName = DEFAULT_TOOLBAR_STYLE;
         // Subclasses that do not set their own border, such as ViewTitleBarStyle, keep this
-        // 2-pixel empty border because it is assigned in this super constructor.
-        border = new BorderUIResource(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        // 2-pixel empty border, widened by the toolbar's margin, because it is assigned in this
+        // super constructor.
+        border = new BorderUIResource(new ToolBarPaddingBorder(2, 2, 2, 2));
     }
 
     /**
@@ -66,4 +70,34 @@
         // this method to return true.
         return false;
     }
+
+    /**
+     * Пустая рамка тулбара: постоянный отступ стиля плюс отступ,
+     * заданный самому тулбару через setMargin
+     */
+    private static class ToolBarPaddingBorder extends EmptyBorder {
+        ToolBarPaddingBorder(int top, int left, int bottom, int right) {
+            super(top, left, bottom, right);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets result = super.getBorderInsets(c, insets);
+            // One border can serve several toolbars, so the margin is read from the component
+            // on every call and is never kept here.
+            if (c instanceof JToolBar) {
+                Insets margin = ((JToolBar) c).getMargin();
+                result.top += margin.top;
+                result.left += margin.left;
+                result.bottom += margin.bottom;
+                result.right += margin.right;
+            }
+            return result;
+        }
+    }
 }
